On the edit-address screen, unsaved work is lost without warning. Pressing back closes the screen even if the user has just retyped the name, phone or detail address, or picked another area. And when the system kills and later rebuilds the screen, the picked area falls back to the original one, so a later save can send the wrong district.

Pressing back with unsaved changes should ask before they are dropped, and should leave at once when nothing has really changed. A picked area, and the knowledge that the form was changed, should survive the screen being rebuilt.

The form is filled once from the address that comes with the intent, and from then on nothing remembers what it looked like at that moment. The inputs hold whatever the user types, and userAddress is, by its own comment, changed by the area picker and read again by submit and removeAddress. So the class has no way to answer the question "did the user change anything?", and it cannot warn before the screen goes away.

The first thing I need is therefore a record of the form as loaded. I cannot use userAddress for that, because picks overwrite its fields, so after one pick the original area is gone. A second copy of the address object would work, but it would hold ids, names and a detail string that still have to be matched against text in views. What the user sees and can lose is four pieces of text: name, phone, area label and detail address.

So I add a small private data class, AddressForm, with those four strings, and one function, readForm, that reads them from the views. initView takes the record right after filling the inputs and keeps it in loadedForm. Asking whether there are unsaved changes is then a plain inequality between readForm() and loadedForm, which the data class gives me for free.

Taking the record from the views and not from the address object matters. A null addressDetail becomes empty text in the input, and the area label is a concatenation of three names in which a null part would appear as the text "null". If I compared address fields with view text, such an address would look changed before the user touched it. Reading both sides through the same function avoids that.

Trimming has to agree with saving as well. Today submit trims the name and the detail address but leaves the phone as typed. If the comparison used raw text while saving used trimmed text, a stray space would trigger a question about a change that saving would throw away. I move the three reads into readForm with the same trimming, and submit takes its values from there, so the name check that follows gets the same value as before.

Take an address loaded with the name "Li". The user adds a trailing space and presses back. Under the present lines the screen closes, and under the new ones it still closes at once, because both forms hold "Li". If the user types "Lin" instead, the present code closes and the text is gone, while the new code finds "Lin" against "Li" and shows the question.

The area works in the same way. Suppose the label is loaded as "广东省深圳市南山区" and the user picks 福田区 in the same city. The label becomes "广东省深圳市福田区", which differs from the record, so back asks. If the user then picks 南山区 again, the labels match and back leaves without a question. A flag set on every pick or keystroke would be simpler to add, but it would still say "changed" in that case.

For the question itself I follow the way the delete confirmation is shown: a HintDialog built on first use, with a title and a confirm button, and shown again on later presses. It gets a field of its own, so that its wording and action cannot be mixed up with those of confirmDialog. Confirming calls finish() directly, which does not pass through onBackPressed, so the user is not asked twice.

I hook into onBackPressed and not into finish(). Overriding finish() would catch every way out, but it would also catch the closing that follows a successful save or delete, and probably closings started by the base class, each of which would need a flag to let it through. The back arrow of the title bar is the one thing to check: it probably ends up in either onBackPressed or finish(), and only in the first case does it get the question as well.

The second half of the need is the system rebuilding the screen. Text inputs normally save and restore their own content through the activity's instance state. The area label is a display view filled from code, and the ids behind it live only in userAddress. After process death the intent brings the original address back, so the typed name would return while the picked area would not. The user would then see a half-restored form, and saving it would send the old district.

I write three things in onSaveInstanceState: the recorded form, the current userAddress and the label text. UserAddressDto already arrives as a serializable extra, so it can go into the bundle the same way, and AddressForm is declared Serializable for this purpose. The label is stored as text and not rebuilt from the address, because userAddress may be null, and then the label is the only trace of a pick.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate, so initView has presumably already filled the form and taken a fresh record by then. The super call puts the typed text back, and after it I overwrite loadedForm, userAddress and the label. Restoring loadedForm is essential even where the rebuilt activity receives the very same address object, already changed by a pick, because a fresh record would then treat the picked area as the original one. The existing picker comment speaks of overwriting userAddress fields, and that stays true for the restored object as long as the listener goes through the property.

There are two guards. hasUnsavedChanges returns false while loadedForm is null, so a back press before the form is ready behaves as it does now. onRestoreInstanceState returns early when the bundle holds no recorded form, which leaves whatever initView set. A screen opened without an address still gets a record, one taken from the unfilled form, so anything typed there is protected too.

A test should pin down that back closes an untouched form, that a changed name, phone, detail address or area each brings up the question, and that undoing the change, or adding only outer spaces to the name, does not. It should also recreate the activity after a pick and check three things: the label shows the picked area, userAddress carries the picked district id, and back still asks. One last case is that confirming the question finishes the activity, while pressing back alone leaves it open.

@@ -6,9 +6,14 @@
  * sent data and closes the screen. Deleting asks for confirmation first, sends the id, posts a
  * DeleteAddressEvent and closes. On either request's error the server message, if any, is toasted
  * and the screen stays open.
+ *
+ * The form is remembered as it was first filled. Pressing back while the form differs from that
+ * asks before the changes are dropped. The remembered form and the picked area also go into the
+ * instance state, so that both survive when the system rebuilds the screen.
  */
 package com.velvivio.zcbproject.operation.ui.order
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -29,6 +34,7 @@
 import com.velvivio.zcj_common_libs.common.extensions.clickWithTrigger
 import com.velvivio.zcj_common_libs.utils.InputTools
 import de.greenrobot.event.EventBus
+import java.io.Serializable
 
 class EditOrderAddressActivity : CommBaseActivity() {
 
@@ -62,6 +68,10 @@
             binding.tvProvinceCityArea.setText("${userAddress?.provinceName}${userAddress?.cityName}${userAddress?.districtName}")
             binding.etAddress.setText(userAddress?.addressDetail)
         }
+        // Read back from the views, not from userAddress, so that an untouched form always compares
+        // equal, whatever the views made of null parts.
+        loadedForm = readForm()
+
         binding.llSelectArea.clickWithTrigger {
             // The popup and its listener are created on the first tap only and then reused, so
             // later picks overwrite the same userAddress fields.
@@ -103,6 +113,70 @@
         confirmDialog?.show()
     }
 
+    private var discardDialog: HintDialog? = null
+    private fun showDiscardDialog() {
+        // Created and wired only once, like confirmDialog.
+        if (discardDialog == null) {
+            discardDialog = HintDialog(this).apply {
+                setTitle("是否放弃未保存的修改？")
+            }
+            // finish() does not go through onBackPressed, so the question is not asked again.
+            discardDialog?.setYesOnclickListener(
+                "放弃"
+            ) { finish() }
+        }
+        discardDialog?.show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            InputTools.HideKeyboard(binding.etName)
+            showDiscardDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Before initView has filled the form there is nothing to lose.
+        val loaded = loadedForm ?: return false
+        return readForm() != loaded
+    }
+
+    /**
+     * Reads the form the way submit sends it, so that input which saving would drop, such as outer
+     * spaces around the name, does not count as a change.
+     */
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            name = binding.etName.text.toString().trim(),
+            // Unlike name and address, phone is not trimmed, so input made only of spaces passes
+            // the empty check in submit.
+            phone = binding.etPhone.text.toString(),
+            area = binding.tvProvinceCityArea.text.toString(),
+            address = binding.etAddress.text.toString().trim()
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val loaded = loadedForm ?: return
+        outState.putSerializable(STATE_LOADED_FORM, loaded)
+        outState.putSerializable(STATE_USER_ADDRESS, userAddress)
+        // Kept as text because a pick made without an address is stored nowhere but in the label.
+        outState.putString(STATE_AREA_TEXT, readForm().area)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The inputs restore their typed text themselves in the super call. The area label and the
+        // ids behind it do not, and initView has just reset them from the extra.
+        super.onRestoreInstanceState(savedInstanceState)
+        val loaded = savedInstanceState.getSerializable(STATE_LOADED_FORM) as? AddressForm ?: return
+        loadedForm = loaded
+        userAddress = savedInstanceState.getSerializable(STATE_USER_ADDRESS) as UserAddressDto?
+        binding.tvProvinceCityArea.text = savedInstanceState.getString(STATE_AREA_TEXT)
+    }
+
     private fun removeAddress() {
         val model = IdModel()
         // If userAddress or its id is null, the request carries a null id and the posted event
@@ -125,11 +199,10 @@
 
     private fun submit() {
         // validate
-        val name = binding.etName.text.toString().trim()
-        // Unlike name and address, phone is not trimmed, so input made only of spaces passes the
-        // empty check.
-        val phone = binding.etPhone.text.toString()
-        val address = binding.etAddress.text.toString().trim()
+        val form = readForm()
+        val name = form.name
+        val phone = form.phone
+        val address = form.address
 
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast("收件人不能为空")
@@ -196,12 +269,33 @@
     }
 
     /**
-     * Set in initView, changed by the area picker, and read by submit and removeAddress.
+     * Set in initView, changed by the area picker, and read by submit and removeAddress. Replaced
+     * by the saved one, picks included, when the system rebuilds the screen.
      */
     var userAddress: UserAddressDto? = null
 
+    /**
+     * The form as initView first filled it. It stays the same while the user edits, and it is what
+     * the current form is compared with when back is pressed.
+     */
+    private var loadedForm: AddressForm? = null
+
+    /**
+     * The text of the four parts of the form. Serializable so that it fits in the instance state.
+     */
+    private data class AddressForm(
+        val name: String,
+        val phone: String,
+        val area: String,
+        val address: String
+    ) : Serializable
+
     companion object {
         const val REQUEST_CODE_EDIT_ADDRESS = 1002
+
+        private const val STATE_LOADED_FORM = "state_loaded_form"
+        private const val STATE_USER_ADDRESS = "state_user_address"
+        private const val STATE_AREA_TEXT = "state_area_text"
     }
 
     var choiceAresWindow: ChoiceAreaPopupWindow? = null
